The sign-in tests check the stored time zone offset of a push device only for UTC, and only when the device is already on record. An offset with a minus sign or with half an hour is never tried, and no offset is checked for a device that registers for the first time. Please cover these cases, because a wrong offset is easy to miss when the only expected value is +00:00. The tests also change the JVM's default time zone and leave it changed, so each test should hand back the zone it found.

The only offset assertion here belongs to the test for a device registered with an old token. It sets the default zone with TimeZone.setDefault(TimeZone.getTimeZone("UTC")), signs in, waits until the stored token equals the Firebase token, and expects "+00:00" in timeZoneOffset. The comment above the zone line says that this replaces a seeded +05:00, so the test does prove that the stored value is rewritten.

UTC is a weak input for a formatter, though. Its offset is zero, so hours and minutes are both zero and the sign carries no information. Code that drops the minutes, or that mishandles a negative remainder, still produces "+00:00". Suppose a formatter divides milliseconds into hours and takes the remainder as minutes, then prints both as signed integers. UTC gives 0 and 0, which looks right. A zone nine and a half hours behind UTC gives -9 and -30, and the text can come out as "-09:-30". The present assertion cannot tell such a formatter from a correct one.

I therefore want one zone on each side of UTC, both with a half hour. Asia/Kolkata is at +05:30 and Pacific/Marquesas is at -09:30, and neither observes daylight saving time today. That matters because the expected strings are constants. A zone such as America/St_Johns would need a different expectation in summer and in winter, or a calculation in the test that repeats the app's own logic.

The two zones also let me cover both ways in which a device gets its offset. The eastern zone goes with a first registration, where no device is seeded. This pairing is deliberate: a formatter that loses the minutes turns Asia/Kolkata into "+05:00", which is exactly the seeded value named in the comment. On a seeded device that failure would look the same as an offset that was never updated. With nothing seeded, "+05:00" can only come from the registration itself. The western zone goes with the device already on record, where "-09:30" cannot be confused with the seed.

For the known device, the UTC and Marquesas cases need the same preparation: set the zone, seed the record under the derived id, sign in and wait for the new token. Copying that would duplicate the id derivation, which has to agree with the app. So I turn the existing body into a private function, signInWithOldDevice, that takes the zone name and returns the device id. The UTC test keeps its name and its expected "+00:00", and the wait for the new token still runs inside the helper before any offset is read. A small storedOffset function reads the value for both tests. A parameterized runner would be an alternative, but the class already runs with RobolectricTestRunner, and two short tests with telling names do not justify changing that.

The first-registration test follows the pattern of the device tests: zone first, then the cleared survey flag, then sign-in, then a waitUntil of up to ten seconds until app.server.devices is not empty. It compares the list of all stored offsets with listOf("+05:30"), so it also fails if a second record is there at that moment. It does not need the device id, so it stays independent of the helper.

More tests that call TimeZone.setDefault make an existing flaw worse. The default zone belongs to the JVM, and the present test never puts the old one back, so later tests in the same process probably run in UTC unless something else resets it. I keep TimeZone.getDefault() in a field and restore it in an @After method. JUnit 4 creates a new instance of the class for each test, so the field is read before the test body can change the zone. @After also runs when an assertion fails, which a restore at the end of each test body would not do. This needs the org.junit.After import.

One point still has to be checked against the app: I assume that it sends timeZoneOffset with a first registration as well as with an update. The seeded zone value suggests that the offset is an ordinary part of a device record, so this is probably so. If the new test fails there, it has found a device without an offset, which is worth knowing.

To summarise with values: today the file accepts any formatter that maps zero to "+00:00". Afterwards the formatter must also map 19,800,000 milliseconds to "+05:30" and -34,200,000 milliseconds to "-09:30". The comment at the top of the file should mention this wider range of zones, since it summarises what the tests check.

@@ -2,7 +2,8 @@
  * Signs creators in against the backend replacement and checks where the app lands and what it
  * registers. A new creator reaches onboarding and, after a restart, skips the welcome screen. An
  * onboarded creator reaches the main screen and has its Firebase token registered as a device. A
- * device already on record gets its token and time zone offset updated.
+ * device already on record gets its token and time zone offset updated. The stored offset is
+ * checked for UTC and for zones with a half hour on either side of it.
  */
 package com.raldeza.me.auth
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     @get:Rule val app = AppRule()
+
+    // The default zone belongs to the whole JVM, so each test hands back the one it found.
+    private val originalZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalZone)
+    }
 
     private fun welcomeShows() = app.compose.onAllNodes(hasText("Connect TikTok account")).fetchSemanticsNodes().isNotEmpty()
 
@@ -62,7 +72,34 @@
     fun aDeviceRegisteredWithAnOldTokenGetsTheNewOneAndAPlusZeroUtcOffset() {
         // Setting the default zone to UTC makes the expected offset +00:00, replacing the seeded
         // +05:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        val id = signInWithOldDevice("UTC")
+        assertEquals("+00:00", storedOffset(id))
+    }
+
+    @Test
+    fun aDeviceRegisteredWithAnOldTokenGetsANegativeHalfHourOffsetWestOfUtc() {
+        // The Marquesas are nine and a half hours behind UTC all year.
+        val id = signInWithOldDevice("Pacific/Marquesas")
+        assertEquals("-09:30", storedOffset(id))
+    }
+
+    @Test
+    fun aNewDeviceIsRegisteredWithAHalfHourOffsetEastOfUtc() {
+        // India is five and a half hours ahead of UTC all year. No device is seeded, so the offset
+        // can only come from the registration.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        app.server.creator().isSurveyRequired = false
+        app.signIn()
+        app.compose.waitUntil(10_000) { app.server.devices.isNotEmpty() }
+        assertEquals(listOf("+05:30"), app.server.devices.values.map { it["timeZoneOffset"]?.jsonPrimitive?.content })
+    }
+
+    private fun storedOffset(id: String) = app.server.devices.getValue(id)["timeZoneOffset"]?.jsonPrimitive?.content
+
+    // Signs in from the given zone on a device already on record with an old token, waits for the
+    // new token to be stored and returns the device id.
+    private fun signInWithOldDevice(zone: String): String {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         val androidId = Settings.Secure.getString(app.compose.activity.contentResolver, Settings.Secure.ANDROID_ID)
         // The seeded key must equal the id the app derives for this device: a name-based UUID of
         // the ANDROID_ID bytes.
@@ -74,6 +111,6 @@
         app.signIn()
         val token = FirebaseMessaging.getInstance().token.result
         app.compose.waitUntil(10_000) { app.server.devices.getValue(id)["token"]?.jsonPrimitive?.content == token }
-        assertEquals("+00:00", app.server.devices.getValue(id)["timeZoneOffset"]?.jsonPrimitive?.content)
+        return id
     }
 }
